When an offer has no minimum price, no reference price or no rounded discount, the JSON we write for it still carries those keys with an empty value. Callers who want compact output have no way to leave them out. Let them ask for an offer writer that skips these three keys when they have no value. Existing callers must keep getting all six keys, as today.

Today toJson is unconditional. After defaultVisibility it always emits priceMin, priceReferential and discountRounded, and it passes each value to a nullable adapter, which probably writes a JSON null when the value is absent. An offer without prices therefore carries up to three keys that say nothing. Nothing in the adapter lets a caller choose otherwise, so the need is an option on the writing side only.

The option has to be off by default. ProductAdapter4 wraps OfferPriceAdapter.INSTANCE both to read the discounts of a product and to write them, and whatever consumes that output may distinguish a missing key from a null one. A response cache, for instance, could treat a missing key as data it never received. So I make it a property of the adapter instance: a constructor taking a boolean, plus an explicit no-argument constructor that passes false, so that construction without arguments still compiles and still writes every key. A static switch would change the output for everybody at once, and an extra parameter on toJson would not fit the Adapter interface it overrides.

The awkward part is priceMin. Its key is not written by a name call of its own; EditorUtils.configureQuery receives it along with the defaultVisibility value, and the priceMin value must follow directly. Guarding only the value would leave a key without a value, and the next name call would then break the pairing. When priceMin is to be skipped, I have to avoid configureQuery altogether and write the boolean straight through Adapters.booleanAdapter, which is the adapter already handed to that helper. In every other case the helper and the value stay adjacent as they are. The other two keys have their own name calls, so one condition around each key and value pair is enough.

Take an offer with defaultVisibility true, priceMin null, priceReferential 19.99 and discountRounded null. The present lines write defaultVisibility true, priceMin null, priceReferential 19.99, discountRounded null, then store. With the option on, the result is defaultVisibility true, priceReferential 19.99, then store. With it off, the output is the same as now. An offer with priceMin 0.0 and discountRounded 0 keeps both keys in either mode, because only null counts as absent, not zero. The keys that remain keep their order, and __typename, defaultVisibility and store are never skipped, since the reader checks its required fields.

A test should pin down the default instance writing all six keys with nulls, the omitting instance with each of the three values null on its own and all null together, and a full offer giving identical output from both. The priceMin case deserves the most attention because it takes a different path for the boolean. A round trip is worth adding too: reading probably yields null for an absent key just as for a null one, but that should be confirmed. The header comment claims that all six keys are written, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Reads and writes a Discount2 as a JSON object with the keys __typename, defaultVisibility,
  * priceMin, priceReferential, discountRounded and store. fromJson keeps each matched value in a
  * local until selectName returns an index outside 0 to 5, then checks the required fields and
- * constructs the result. toJson writes the six keys in list order. It delegates store to
- * EnumTypeAdapters and hands the boolean, together with the priceMin key, to
- * EditorUtils.configureQuery.
+ * constructs the result. toJson writes the six keys in list order, except that an instance created
+ * with omitNulls leaves out priceMin, priceReferential and discountRounded when they are null. It
+ * delegates store to EnumTypeAdapters and, unless priceMin is left out, hands the boolean together
+ * with the priceMin key to EditorUtils.configureQuery.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,19 @@
      * Index order matters because fromJson branches on these positions, with 5 being store.
      */
     public static final List responseKeys = ListUtils.listOf((Object[]) new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+    private final boolean omitNulls;
+
+    public OfferPriceAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNulls set, toJson skips priceMin, priceReferential and discountRounded when they are
+     * null instead of writing the key with a null value. Reading is not affected.
+     */
+    public OfferPriceAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // v6.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -75,15 +89,24 @@
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, discount2.typename);
         jsonWriter.name("defaultVisibility");
-        // No name call precedes the priceMin value written on the next line. The key "priceMin" is
-        // handed to this call together with the defaultVisibility value, so the two writes must
-        // stay adjacent and in this order to keep keys and values paired.
-        EditorUtils.configureQuery(discount2.defaultVisibility, Adapters.booleanAdapter, jsonWriter, customScalarAdapters, "priceMin");
-        Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, discount2.priceMin);
-        jsonWriter.name("priceReferential");
-        Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, discount2.priceReferential);
-        jsonWriter.name("discountRounded");
-        Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, discount2.discountRounded);
+        if (this.omitNulls && discount2.priceMin == null) {
+            // configureQuery would also write the "priceMin" key, so the boolean is written alone.
+            Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, discount2.defaultVisibility);
+        } else {
+            // No name call precedes the priceMin value written on the next line. The key "priceMin"
+            // is handed to this call together with the defaultVisibility value, so the two writes
+            // must stay adjacent and in this order to keep keys and values paired.
+            EditorUtils.configureQuery(discount2.defaultVisibility, Adapters.booleanAdapter, jsonWriter, customScalarAdapters, "priceMin");
+            Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, discount2.priceMin);
+        }
+        if (!this.omitNulls || discount2.priceReferential != null) {
+            jsonWriter.name("priceReferential");
+            Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, discount2.priceReferential);
+        }
+        if (!this.omitNulls || discount2.discountRounded != null) {
+            jsonWriter.name("discountRounded");
+            Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, discount2.discountRounded);
+        }
         jsonWriter.name("store");
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, discount2.store);
     }
